The finished-coupon list never tells the user that the last page has been reached. Once a load-more comes back with "0", every further pull-up still fires a request, and the page number keeps climbing past the end (page 2, 3, 4…), each returning nothing. The footer should show that there is nothing more to load and stop asking. A pull-to-refresh should make load-more available again.

Right now a load-more that runs past the end returns the body "0". The "0" branch of onSuccess leaves the rows in place, because the empty view only appears when isLoadmore is false or the list is empty. Nothing else happens, though. The page counter that onLoadMore bumped stays bumped. The footer still behaves as if more rows could come, and isLoadmore stays true. The next pull-up increments page again and sends another request for a page the server has already said is empty. Suppose pages 0 and 1 exist. After page 1 is appended, pulls request p=2, then p=3, then p=4, and every one returns "0". The user gets no sign that the list is complete, only a footer that spins for the fixed 1000 ms each time.

SmartRefreshLayout already has a no-more-data state for this. When I call setNoMoreData(true), the footer shows that everything is loaded and stops firing onLoadMore. setNoMoreData(false) turns load-more back on. So the layout owns the state and the fragment needs no extra flag of its own. I could track an end-reached boolean and return early in onLoadMore, but then the footer would still spin with no visible message, and I would be repeating state the layout keeps anyway.

In the "0" branch I act only when isLoadmore is true, which means the request really was a next page and not a first load. I step page back by one so it points at the last page that returned rows again, and I call setNoMoreData(true) on the refreshLayout field. The existing empty-view check stays exactly as it is, so a load-more "0" with rows on screen still keeps them. A "0" on a refresh, or on a load-more made before any adapter exists, is left alone. In the second case the list is empty, and pulling up should stay possible as a retry of the first page, which onLoadMore already treats as a page-0 load. Inside onRefresh I add setNoMoreData(false) next to the existing page = 0 and isLoadmore = false, so a refresh makes load-more available again. The refreshLayout name there is the listener's RefreshLayout parameter, and it exposes setNoMoreData too.

With the new lines, the same two-page server gives p=2 → "0", page goes back to 1, and the footer shows no more data. Further pull-ups send no request. A pull-to-refresh reloads p=0 and re-enables the footer. After that, load-more asks for p=1, then p=2, which again ends in the no-more-data state. A data response longer than 20 characters behaves exactly as before.

A test should check several things. A load-more "0" puts the layout into no-more-data and keeps the rows. page is back at the last good value. A refresh clears the state. A "0" on the very first load, with the adapter still null, does not disable load-more. One case remains uncovered: a refresh issued while a load-more response is still on its way could be overtaken by that late "0". The same race already exists for the isLoadmore flag, so I leave it as it is.

@@ -86,8 +86,10 @@
             public void onRefresh(RefreshLayout refreshLayout) {
 
                 // A refresh always restarts at page 0 and replaces the list rather than appending.
+                // It also re-enables load-more after an earlier load-more reached the last page.
                 page = 0;
                 isLoadmore = false;
+                refreshLayout.setNoMoreData(false);
 
                 initData();
 
@@ -145,7 +147,13 @@
                             recycler_view_order_list.setVisibility(View.VISIBLE);
                         } else if (response.body().equals("0")) { //nodata
                             // A "0" on a load-more past the last page keeps the rows already
-                            // shown.
+                            // shown, steps page back to the last page that had rows and marks
+                            // the footer as having no more data, so further pulls stop asking
+                            // for empty pages until the next refresh.
+                            if (isLoadmore) {
+                                page--;
+                                refreshLayout.setNoMoreData(true);
+                            }
                             if (!isLoadmore || kaQuanFenFaListBeans.isEmpty()) {
                                 tv_nodata_orderlist.setVisibility(View.VISIBLE);
                                 recycler_view_order_list.setVisibility(View.GONE);
